A daily puzzle tournament can only tell us which trophy the player has reached so far. As soon as the current run is started it counts towards that answer, so a player with nothing but gold runs drops to no trophy until the new run has earned a star. A caller cannot tell this from a trophy that is really lost.

We want to be able to ask a tournament, for a given time, for the best trophy that the past runs still leave open. The answer for the trophy reached so far must stay exactly as it is.

reachedTrophy works out how many runs to judge and then demands that every one of them meets a level. The number is the run index, plus one if the current run has been started, capped at runCount. A trophy is returned only if the star total for its level is at least that number, and null is returned otherwise.

That rule is right for the question "what has the player earned by now", but it mixes settled runs with one that is still being played. The moment currentRunStartCount goes above zero, the current run must carry a star like the rest. Until it does, the result is null, and the same null appears when an earlier run was missed and no trophy can be won any more. A screen that wants to encourage the player needs to separate these two cases.

Take a puzzle with runCount 5 and runIndex 2, where both past runs are Gold and the current run is started but has no star yet. Today finishedRuns is 3 and each of the three totals is 2, so no branch matches and the result is null. With the new function the same state judges only the 2 past runs. The gold total of 2 meets the count of 2, so attainableTrophy gives GoldPuzzle, while reachedTrophy still gives null. If the past runs are Gold and Silver and the started run is Blue, reachedTrophy gives BluePuzzle before and after, because the totals are 3, 2 and 1 for 3 runs, and attainableTrophy gives SilverPuzzle.

The two questions differ only in how many runs they judge, so I want one grading routine that takes that number. I move the star totals and the final when into a private bestTrophy(countedRuns), and the run index with its null fallback into a private pastRunCount(now). A second copy of the loop inside attainableTrophy would be quicker to write, but then the two trophies could drift apart when a level changes. A flag on reachedTrophy that leaves out the current run would also work, but it would make the name untrue for one of its values.

Zero runs need care, because they mean different things to the two callers. For reachedTrophy, no counted run means nothing is earned, so the result must stay null. For attainableTrophy, no past run means nothing is lost yet, so the result should be GoldPuzzle. The finishedRuns > 0 test therefore leaves the three branches and becomes a single guard in reachedTrophy. In bestTrophy a count of 0 is then met by a gold total of 0. A puzzle whose runCount is 0 would slip through that way too, so attainableTrophy returns null for it explicitly.

The cap now applies in two places, and that does not alter reachedTrophy. pastRunCount limits the index to runCount, and the sum with the started run is limited again. Since the added value is only 0 or 1, capping first and then capping the sum gives the same number as capping the sum alone. With a null index and runCount 5, the past count is 5, a started run makes it 6, and the outer min brings it back to 5.

The new answer is an upper bound, and its comment should say so. It leaves the current run out whatever has happened in it, and it assumes that later runs go well. If DailyPuzzleStar grades a run lower after repeated starts, gold may in practice already be out of reach during the current run. I do not want to guess at that rule here. I also keep the present reading of a null run index, which treats all runs as due. Whether runIndex can return null before the first run still has to be checked, because in that case attainableTrophy would be too pessimistic.

Existing callers are unaffected. The tournament is constructed from a puzzle, its progress and a game package when the active puzzle is looked up, and the constructor does not change. reachedTrophy keeps its signature, and the new function is purely an addition.

Tests should pin both functions on the same states. The most useful ones are the started run without a star after two Gold runs, no past runs with the current run not started, where reachedTrophy gives null and attainableTrophy gives GoldPuzzle, and a past run below Blue, where both give null. A null run index should make the two agree whenever runCount is above zero, since both then judge all the runs.

@@ -2,6 +2,7 @@
  * Pairs a daily puzzle with the player's progress and works out which puzzle trophy has been
  * reached by a given time. reachedTrophy counts the runs that are past or already started, grades
  * each through DailyPuzzleStar, and returns the best trophy every counted run reaches.
+ * attainableTrophy grades the past runs alone and returns the best trophy they still leave open.
  */
 package com.obledex.app.feature.tournament.domain.models
 
@@ -23,6 +24,10 @@
 
     override val participantCount: Int = puzzle.participantCount
 
+    /**
+     * The best trophy reached by every run that is past or already started at [now]. A current run
+     * that is started but has no star yet makes the result null.
+     */
     fun reachedTrophy(now: ZonedDateTime): Trophy? {
         val runCount = puzzle.runCount
 
@@ -31,16 +36,33 @@
         // The current run counts once it has been started
         val currentRunStarted = if (currentRunStartCount > 0) 1 else 0
 
-        // A null run index counts all runCount runs as due.
-        val runIndex = puzzle.runIndex(now) ?: runCount
+        // For example, 2 past runs with the current run started give 3 runs. The cap keeps the
+        // result at runCount, e.g. 5, even when all runs are past and a run has been started.
+        val countedRuns = min(pastRunCount(now) + currentRunStarted, runCount)
 
-        // For example, runIndex 2 with the current run started gives 3 runs. The cap keeps the
-        // result at runCount, e.g. 5, even when runIndex is null and a run has been started.
-        val finishedRuns = min(runIndex + currentRunStarted, runCount)
+        return if (countedRuns > 0) bestTrophy(countedRuns) else null
+    }
 
+    /**
+     * The best trophy that the runs past at [now] still leave open. The current run is left out
+     * even when it has been started, and later runs are assumed to go well, so this is an upper
+     * bound for the trophy earned in the end.
+     */
+    fun attainableTrophy(now: ZonedDateTime): Trophy? {
+        // A puzzle without runs has no trophy to win
+        return if (puzzle.runCount > 0) bestTrophy(pastRunCount(now)) else null
+    }
+
+    // A null run index counts all runCount runs as past.
+    private fun pastRunCount(now: ZonedDateTime): Int {
+        return min(puzzle.runIndex(now) ?: puzzle.runCount, puzzle.runCount)
+    }
+
+    // Grades the first countedRuns runs. Zero counted runs rule nothing out and give GoldPuzzle.
+    private fun bestTrophy(countedRuns: Int): Trophy? {
         // The counts build on each other, so a gold run also adds to the silver and blue totals.
         val stars = intArrayOf(0, 0, 0) // blue or better, silver or better, gold
-        for (i in 0 until finishedRuns) {
+        for (i in 0 until countedRuns) {
             when (DailyPuzzleStar.valueOf(i, puzzle, progress)) {
                 DailyPuzzleStar.Gold -> {
                     stars[2] += 1
@@ -59,15 +81,15 @@
         }
 
         // Each trophy needs every counted run at that level or better. Gold, Gold, Silver gives
-        // SilverPuzzle, while zero counted runs or any run below Blue gives null.
+        // SilverPuzzle, while any run below Blue gives null.
         return when {
-            finishedRuns > 0 && stars[2] >= finishedRuns -> {
+            stars[2] >= countedRuns -> {
                 Trophy.GoldPuzzle
             }
-            finishedRuns > 0 && stars[1] >= finishedRuns -> {
+            stars[1] >= countedRuns -> {
                 Trophy.SilverPuzzle
             }
-            finishedRuns > 0 && stars[0] >= finishedRuns -> {
+            stars[0] >= countedRuns -> {
                 Trophy.BluePuzzle
             }
             else -> null
